The self-operated income screen can end up blank or crash. If the request fails (no network, timeout, unreadable reply), the server returns a body code other than 1 or 2, the 200 response has no body, or the status is 500 or anything else besides 401, the screen shows neither rows nor the "no data" placeholder. A code-1 reply whose content or income log is missing crashes the screen. Every outcome should leave the screen in a clear state: the list, or the empty placeholder. A request cancelled because the screen closed must still leave the views alone.

Today the screen starts one getIncomeDetail request from findViews and changes the views only in two branches of onResponse. With HTTP 200 and a body code of 1 it sets total_money, reads the income log, and hides the RecyclerView and shows bg_empty if the list is empty. With body code 2 it hides the list and shows the empty view. Every other path leaves the views exactly as they were inflated.

Those other paths are common, not exotic. In onFailure the comment says outright that network failures are ignored and the screen keeps its initial state. That state is an empty RecyclerView with no adapter and a hidden or default empty view, so the user sees a bare page with nothing telling them there is nothing to show. The same happens when a 200 arrives with a null body, when the body code is neither 1 nor 2, when the status is 500 (only a toast is shown, and it disappears), and for any other status, which falls through without touching anything.

There is also a hard crash. In the code-1 branch, listBean.getContent() is dereferenced twice and lists.size() is called without checking either for null. A server that answers code 1 with a missing content object or a missing income_log array throws a NullPointerException inside the callback, on the main thread, and takes the activity down. That is a failure of this screen's own rendering logic, not a generic defensive nicety. The screen has to decide what a code-1 reply with nothing in it means, and the only sensible meaning is "no entries".

The visibility toggling is also one-directional. The code-1 branch hides the list and shows the empty view when the list is empty, but nothing ever does the opposite. The adapter handling already expects reloads: it refreshes an existing adapter via clear(lists) instead of creating a new one. So a reload that goes from empty to non-empty would keep the rows hidden behind the placeholder. Setting both views in both directions each time removes that asymmetry. It also makes the code-1 non-empty case independent of whatever the layout declares as initial visibility, which I would otherwise have to check.

The fix I want is a single small private method that puts the screen into one of its two states. It takes a boolean. With true it sets the RecyclerView to GONE and bg_empty to VISIBLE; with false it does the reverse. Every terminal branch of the callback other than 401 and the cancellation check then calls it. I prefer this to copying the two setVisibility lines into five more places, because the pair must always move together. A helper makes it impossible to show both views or neither. The code-1 path becomes showEmpty(lists.size() == 0), which keeps the existing rule that an empty list shows the placeholder while the adapter is still created or refreshed with that empty list. The comment there stays true, and I extend it to say that a non-empty list brings the list back.

For the null cases inside code 1, I treat a missing content object like any other unusable reply and show the empty view, because there is no total to display either. A present content with a null income_log is different. The total is still meaningful, so I keep setting total_money and substitute an empty ArrayList for the missing log. The adapter is then created or refreshed with an empty list just as it would be for an explicit empty array. The code-2 branch keeps its 暂无数据 comment and simply joins the "anything else" branch, so any body code other than a usable 1 shows the placeholder.

On the HTTP status side, 401 keeps calling Utils.reLogion(context) and nothing more. That call probably moves the user to a login flow, and showing the placeholder underneath would be pointless. For 500 the existing toast with R.string.servererror stays exactly as it is, and the screen additionally shows the empty view. Every other status, which today silently does nothing, now shows the empty view too. The toast text and the conditions for showing it are unchanged.

onFailure needs care because of onDestroy. The activity cancels the stored call there when it has been executed, and Retrofit reports a cancelled enqueued call through onFailure. If onFailure blindly switched views, it would touch views of a destroyed activity, which is exactly what the cancel was meant to prevent. So both callbacks first return when call.isCanceled() is true or the activity isFinishing(). The call parameter in the callbacks shadows the field, but it is the same object that was enqueued, so checking the parameter is correct. Only after that check does onFailure show the empty view. I deliberately add no toast for network failures. There is no fitting string resource in use here, and reusing servererror for a timeout would tell the user the wrong thing. Making the empty state visible is the actual fix.

I considered leaving onFailure alone and relying on the layout to show bg_empty by default. That would make the code-1 non-empty path depend on the layout hiding it, and it would still not fix the crash or the unknown-code case. I also considered a retry affordance on the empty view. That is a new feature rather than a repair of the existing logic, so it stays out.

Comments that my change makes false have to be mended. These are the file header, which currently describes only codes 1 and 2; the onFailure comment saying failures are ignored; the field comment on call; and the onDestroy comment, which should now say the cancel reaches onFailure and is ignored there. The call field, the token caching, the request arguments and the adapter reuse stay the same, and nothing about what gets sent to the server changes.

Two concrete inputs show the difference. Suppose the request times out. Today onFailure does nothing: the RecyclerView stays visible with no adapter, and total_money keeps its layout text. After the change onFailure sees a non-cancelled call and a live activity, so the RecyclerView goes GONE and bg_empty becomes VISIBLE. Now suppose a 200 with body code 1, content present with total_money "12.5", and income_log null. Today total_money becomes "总业绩: 12.5" and then lists.size() throws. After the change total_money becomes "总业绩: 12.5", lists becomes an empty ArrayList, the empty view shows, and a FreeProfitAdapter is created with no rows.

A body code of 1 with a non-empty list behaves as before except that the views are set explicitly: list VISIBLE, empty view GONE, adapter created or refreshed. A body of code 0, or any code other than 1 and 2, used to leave the screen untouched and now shows the placeholder.

The existing test starts the activity with a "time" extra of "2021-03" and that still works unchanged. Tests should pin down each outcome: a successful non-empty reply shows the list and hides bg_empty; code 2, an unknown body code, a null body, a 500 and an enqueue failure each show bg_empty and hide the list; code 1 with a null income_log shows the total and the placeholder without throwing; and destroying the activity while the request is pending leaves the view visibilities untouched when the cancellation is delivered.

@@ -1,8 +1,11 @@
 /*
  * Lists self-operated income for a period given by the "time" extra. findViews binds the list,
- * empty view and total, reads time, and starts one getIncomeDetail request. A body code of 1 shows
- * the total and fills or refreshes the FreeProfitAdapter. Code 2, or an empty list, swaps the list
- * for the empty view. The pending Call is kept in a field so onDestroy can cancel it.
+ * empty view and total, reads time, and starts one getIncomeDetail request. Every outcome leaves
+ * the screen showing either the list or the empty view. A body code of 1 with content shows the
+ * total and fills or refreshes the FreeProfitAdapter, and shows the empty view when the income
+ * log is empty or missing. Code 2 or any other body code, a missing body, a non-200 status other
+ * than 401, and a network failure show the empty view. The pending Call is kept in a field so
+ * onDestroy can cancel it; a cancelled call changes no views.
  */
 package com.cymevik.taomi.ui.activity;
 
@@ -40,7 +43,8 @@
     private View bg_empty;
     private TextView total_money;
     /**
-     * Kept so onDestroy can cancel a request that is still in flight once the screen closes.
+     * Kept so onDestroy can cancel a request that is still in flight once the screen closes. The
+     * callbacks check isCanceled, so a cancelled request changes no views.
      */
     private Call<ZiXingBean> call;
     private String time;
@@ -70,51 +74,68 @@
         call.enqueue(new Callback<ZiXingBean>() {
             @Override
             public void onResponse(Call<ZiXingBean> call, Response<ZiXingBean> response) {
+                if (call.isCanceled() || isFinishing()) return;
                 int code = response.code();
                 if (code == 200) {
                     ZiXingBean listBean = response.body();
-                    if (listBean != null) {
-                        int code1 = listBean.getCode();
-                        if (code1 == 1) {
-                            total_money.setText("总业绩: " + listBean.getContent().getTotal_money());
-                            ArrayList<Income_logBean> lists = listBean.getContent().getIncome_log();
-                            // An empty list shows the empty view, but the adapter is still created
-                            // or refreshed below with the empty list.
-                            if (lists.size() == 0){
-                                recyclerView.setVisibility(View.GONE);
-                                bg_empty.setVisibility(View.VISIBLE);
-                            }
-                            // The adapter is created on the first successful load and afterwards
-                            // refreshed via clear(lists), so the RecyclerView keeps a single
-                            // adapter instance.
-                            if (adapter == null) {
-                                adapter = new FreeProfitAdapter(FreeProfitActivity.this, lists);
-                                recyclerView.setAdapter(adapter);
-                            } else {
-                                adapter.clear(lists);
-                            }
-                        } else if (code1 == 2) {//暂无数据
-                            recyclerView.setVisibility(View.GONE);
-                            bg_empty.setVisibility(View.VISIBLE);
+                    if (listBean == null) {
+                        // A 200 without a readable body has nothing to list.
+                        showEmpty(true);
+                        return;
+                    }
+                    int code1 = listBean.getCode();
+                    if (code1 == 1 && listBean.getContent() != null) {
+                        total_money.setText("总业绩: " + listBean.getContent().getTotal_money());
+                        ArrayList<Income_logBean> lists = listBean.getContent().getIncome_log();
+                        // A missing income log is treated like an empty one.
+                        if (lists == null) lists = new ArrayList<>();
+                        // An empty list shows the empty view, but the adapter is still created
+                        // or refreshed below with the empty list. A non-empty list always
+                        // shows the RecyclerView and hides the empty view.
+                        showEmpty(lists.size() == 0);
+                        // The adapter is created on the first successful load and afterwards
+                        // refreshed via clear(lists), so the RecyclerView keeps a single
+                        // adapter instance.
+                        if (adapter == null) {
+                            adapter = new FreeProfitAdapter(FreeProfitActivity.this, lists);
+                            recyclerView.setAdapter(adapter);
+                        } else {
+                            adapter.clear(lists);
                         }
+                    } else {
+                        // Code 2 (暂无数据), code 1 without content, or any other body code.
+                        showEmpty(true);
                     }
-
                 } else if (code == 401) {
-                    // HTTP 401 goes to Utils.reLogion, while 500 only shows a toast. Other
-                    // statuses are ignored.
+                    // HTTP 401 goes to Utils.reLogion. Every other status shows the empty view,
+                    // and 500 also shows a toast.
                     Utils.reLogion(context);
-                } else if (code == 500) {
-                    ToastUtil.showL(context, getString(R.string.servererror));
+                } else {
+                    if (code == 500) {
+                        ToastUtil.showL(context, getString(R.string.servererror));
+                    }
+                    showEmpty(true);
                 }
             }
 
-            // Network failures are ignored: no toast is shown and the screen keeps its initial
-            // state.
+            // A cancel from onDestroy also arrives here and is ignored. Any other failure (no
+            // network, timeout, unreadable body) shows the empty view so the screen is not left
+            // blank. No toast is shown.
             @Override
             public void onFailure(Call<ZiXingBean> call, Throwable t) {
-
+                if (call.isCanceled() || isFinishing()) return;
+                showEmpty(true);
             }
         });
+    }
+
+    /**
+     * Puts the screen into exactly one of its two states: the list, or the empty view. Both views
+     * are set every time so a later result can switch back in either direction.
+     */
+    private void showEmpty(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        bg_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -141,7 +162,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // isExecuted is already true after enqueue, so a request started in findViews is cancelled
-        // if it has not finished. Its callbacks then do not update the destroyed views.
+        // if it has not finished. The cancel is reported through onFailure, which sees isCanceled
+        // and leaves the destroyed views alone.
         if (call != null && call.isExecuted()) call.cancel();
     }
 }
